The registration screen repeats the same work several times. The two agreement links open the web page with the same steps and differ only in their statistic event and string resources. The three input fields apply the same focus styling and the same delete-icon rule in onFocusChange. The delete-icon rule is also written out again in setButtonEnabled. The underline setup runs twice in onCreateView. Because the copies have to stay in step by hand, a fix to one field or link can easily miss the others. Each behaviour should be written once and shared, with the screen looking and logging exactly as it does now.

The fragment has four kinds of near-identical blocks. skipToServiceProtocol and skipToPrivacyProtocol each do the same five things: record a statistic, build an Intent for WebActivity, fill a Bundle with a "title" extra and a "web_url" extra, attach the bundle and start the activity. The only differences are the statistic resource, the title resource and the URL resource. The privacy method even carries a comment saying it follows the same steps as the service one. That comment marks the copy as a copy rather than removing it.

onFocusChange has the same shape. Each of its three cases logs a statistic when focus is gained, switches the underline image between login_line_shape_has_focus and login_line_shape_no_focus, and shows the delete icon only when the field has focus and holds text. The cases differ only in which EditText, which line ImageView, which delete ImageView and which statistic they use. setButtonEnabled then repeats the delete-icon expression for all three fields, and its comment says it uses "the rule onFocusChange uses". That rule exists in six places. If one of them changes, for example to ignore whitespace-only text, the icon could show after a focus change and hide again on the next text change.

The fourth duplicate is small but the same kind of thing. onCreateView calls setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true) on the service link, then on the privacy link. The comment explains that the order matters because setFlags clears anti-aliasing. That is exactly the sort of detail I would rather write in one place than trust to two copies.

For the links, I plan a private helper that takes three int resource ids: the event, the title and the URL. It records the statistic first and then builds and starts the Intent exactly as the current bodies do, with the same extra keys and the URL still formatted with AppConstants.channelCode. The two @OnClick methods keep their names and signatures, because the generated binding class calls target.skipToServiceProtocol() and target.skipToPrivacyProtocol() directly. Each of them becomes a single call to the helper with its three resources. The explanatory comment about the extras moves to the helper's Javadoc, and the "same steps" comment goes away because it would describe nothing.

For the delete icons, I plan a helper that takes the EditText, its delete ImageView and a focus flag. It sets the icon VISIBLE when the flag is true and TextUtils.isEmpty on the field's text is false, and GONE otherwise. The focus state is a parameter rather than read inside the helper. That keeps both callers exactly as they are today: setButtonEnabled passes edit.hasFocus(), as it does now, and onFocusChange passes the hasFocus argument it receives, as it does now. Reading view.hasFocus() inside the helper would almost certainly give the same result during the callback, but not provably so, and this refactor should not change behaviour, so the parameter stays.

On top of that I plan a focus-styling helper for onFocusChange. It takes hasFocus, the statistic id, the EditText, the line image and the delete image. It logs the statistic only when hasFocus is true, sets the underline background, and then calls the delete-icon helper. That is the same order as each current case: statistic, underline, icon. The switch keeps its three cases and its default. Each case becomes one call plus break, so the view-id dispatch is still explicit and easy to read.

I considered a different approach. I could collect the three fields into small holder objects or arrays and loop over them in setButtonEnabled and onFocusChange. That would remove even more text. But it adds a new type, or parallel arrays indexed by position, to a fragment whose fields are all individually bound with @BindView. It also makes onFocusChange search for the matching holder instead of switching on the id. The helper methods remove the repetition without changing how the class is organised, and the ButterKnife fields stay the single source of the views.

For the underline, I plan a tiny helper that takes a TextView and applies the two paint calls in the required order. onCreateView calls it once per link. The comment about setFlags clearing anti-aliasing moves onto the helper. The comment in onCreateView about needing ButterKnife.bind before anything else still holds, because the calls stay after the bind.

Two examples under the current lines and the new ones. First, suppose the phone field gains focus while it contains "138". Today the phone case logs td_event_register_phone_number, sets the phone line to login_line_shape_has_focus, and shows mPhoneDeleteImg because hasFocus is true and the text is not empty. With the helper, the same call receives hasFocus true, logs the same event, sets the same drawable and passes true to the icon helper, which finds "138" non-empty and shows the icon. When that field loses focus, both versions skip the statistic, set login_line_shape_no_focus and hide the icon, because the flag is false.

Second, suppose setButtonEnabled(false) runs while the code field is focused but empty and the password field is unfocused with "abc" typed. Today the button gets btn_common_unenable_shape. mCodeDeleteImg is GONE because the text is empty. mPwdDeleteImg is GONE because the field lacks focus. The phone icon follows its own focus and text. With the helper, the same background is set, and each icon call gets that field's own hasFocus(). That gives GONE for the code icon because isEmpty is true, and GONE for the password icon because the flag is false. The results match.

Edge cases are few because nothing new is computed. A null text cannot reach TextUtils.isEmpty here any more than it could before, since the same getText().toString() call is used. The resource ids are plain ints, as the existing onEventRes calls already take them, so the helpers need no new imports. TextView, ImageView, EditText, Paint, Intent, Bundle and TextUtils are all imported already. The default branch of the switch still does nothing. The statistic in the link helper still fires before the activity starts, so a failed start records the event just as it does today.

Several comments need fixing because they would otherwise be false. setButtonEnabled's comment should name the shared helper instead of describing a rule copied from onFocusChange. The comment inside the phone case about statistics only on focus gain moves to the focus helper. The privacy link's "same steps" comment is removed. The onCreateView comment about the pair of paint calls moves to the underline helper.

A test should pin down the visible contract rather than the helpers. Clicking either agreement link should start WebActivity with the expected "title" and "web_url" extras and record its own statistic. Focus gain and loss on each field should set the right line drawable and icon visibility, with the statistic only on gain. setButtonEnabled should toggle both the enabled flag and the background and recompute all three icons from each field's own focus and text. A case with focus but empty text, and one with text but no focus, covers both halves of the condition.

@@ -284,29 +284,29 @@
      */
     @OnClick(R.id.register_account_service_protocol_txt)
     public void skipToServiceProtocol() {
-        StatHelper.getInstance().onEventRes(R.string.td_event_register_protocol_service);
-        // WebActivity receives the page title and URL as extras under "title" and "web_url". The
-        // URL string resource is formatted with AppConstants.channelCode.
+        openProtocolPage(R.string.td_event_register_protocol_service, R.string.login_regist_desc2, R.string.login_regist_desc2_url);
+    }
+
+    /**
+     * 跳转到隐私权协议
+     */
+    @OnClick(R.id.register_account_privacy_protocol_txt)
+    public void skipToPrivacyProtocol() {
+        openProtocolPage(R.string.td_event_register_protocol_privacy, R.string.login_regist_desc3, R.string.login_regist_desc3_url);
+    }
+
+    /**
+     * 打开协议页面
+     * The statistic is recorded first. WebActivity then receives the page title and URL as extras
+     * under "title" and "web_url", and the URL string resource is formatted with
+     * AppConstants.channelCode.
+     */
+    private void openProtocolPage(int eventRes, int titleRes, int urlRes) {
+        StatHelper.getInstance().onEventRes(eventRes);
         Intent intent = new Intent(getActivity(), WebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.login_regist_desc2));
-        bundle.putString("web_url", getString(R.string.login_regist_desc2_url, AppConstants.channelCode));
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转到隐私权协议
-     */
-    @OnClick(R.id.register_account_privacy_protocol_txt)
-    public void skipToPrivacyProtocol() {
-        StatHelper.getInstance().onEventRes(R.string.td_event_register_protocol_privacy);
-        // Same steps as skipToServiceProtocol; only the statistic event and the two string
-        // resources differ.
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.login_regist_desc3));
-        bundle.putString("web_url", getString(R.string.login_regist_desc3_url, AppConstants.channelCode));
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("web_url", getString(urlRes, AppConstants.channelCode));
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -324,12 +324,20 @@
         } else {
             mConfirmTxt.setBackgroundResource(R.drawable.btn_common_unenable_shape);
         }
-        // Each delete icon is checked again with the rule onFocusChange uses: visible only while
-        // its field has focus and is not empty. This lets the icons follow text changes as well as
-        // focus changes.
-        mPhoneDeleteImg.setVisibility(mPhoneEdit.hasFocus() && !TextUtils.isEmpty(mPhoneEdit.getText().toString()) ? View.VISIBLE : View.GONE);
-        mCodeDeleteImg.setVisibility(mCodeEdit.hasFocus() && !TextUtils.isEmpty(mCodeEdit.getText().toString()) ? View.VISIBLE : View.GONE);
-        mPwdDeleteImg.setVisibility(mPwdEdit.hasFocus() && !TextUtils.isEmpty(mPwdEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+        // Each delete icon is checked again through refreshDeleteIcon, the same rule onFocusChange
+        // uses, with each field's current focus. This lets the icons follow text changes as well
+        // as focus changes.
+        refreshDeleteIcon(mPhoneEdit, mPhoneDeleteImg, mPhoneEdit.hasFocus());
+        refreshDeleteIcon(mCodeEdit, mCodeDeleteImg, mCodeEdit.hasFocus());
+        refreshDeleteIcon(mPwdEdit, mPwdDeleteImg, mPwdEdit.hasFocus());
+    }
+
+    /**
+     * 删除图标显示规则
+     * The icon is visible only while the field has focus and is not empty.
+     */
+    private void refreshDeleteIcon(EditText edit, ImageView deleteImg, boolean hasFocus) {
+        deleteImg.setVisibility(hasFocus && !TextUtils.isEmpty(edit.getText().toString()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,13 +369,19 @@
         mPhoneEdit.setOnFocusChangeListener(this);
         mCodeEdit.setOnFocusChangeListener(this);
         mPwdEdit.setOnFocusChangeListener(this);
-        // setFlags replaces the whole flag set with underline only, so the next line turns
-        // anti-aliasing back on; the privacy link repeats the same pair.
-        this.mServiceProtocolTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.mServiceProtocolTxt.getPaint().setAntiAlias(true);
-        this.mPrivacyProtocolTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.mPrivacyProtocolTxt.getPaint().setAntiAlias(true);
+        underlineLink(this.mServiceProtocolTxt);
+        underlineLink(this.mPrivacyProtocolTxt);
         return view;
+    }
+
+    /**
+     * 协议链接加下划线
+     * setFlags replaces the whole flag set with underline only, so anti-aliasing is turned back on
+     * afterwards.
+     */
+    private void underlineLink(TextView txt) {
+        txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        txt.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -390,32 +404,31 @@
         switch (view.getId()) {
             //焦点在电话号码输入框
             case R.id.register_account_phone_edit:
-                // The statistic is logged only when focus is gained; losing focus only restyles
-                // the underline and hides the delete icon.
-                if (hasFocus) {
-                    StatHelper.getInstance().onEventRes(R.string.td_event_register_phone_number);
-                }
-                mPhoneLineImg.setBackgroundResource(hasFocus ? R.drawable.login_line_shape_has_focus : R.drawable.login_line_shape_no_focus);
-                mPhoneDeleteImg.setVisibility(hasFocus && !TextUtils.isEmpty(mPhoneEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+                applyFieldFocus(hasFocus, R.string.td_event_register_phone_number, mPhoneEdit, mPhoneLineImg, mPhoneDeleteImg);
                 break;
             // 焦点在验证码输入框
             case R.id.register_account_code_edit:
-                if (hasFocus) {
-                    StatHelper.getInstance().onEventRes(R.string.td_event_register_input_code);
-                }
-                mCodeLineImg.setBackgroundResource(hasFocus ? R.drawable.login_line_shape_has_focus : R.drawable.login_line_shape_no_focus);
-                mCodeDeleteImg.setVisibility(hasFocus && !TextUtils.isEmpty(mCodeEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+                applyFieldFocus(hasFocus, R.string.td_event_register_input_code, mCodeEdit, mCodeLineImg, mCodeDeleteImg);
                 break;
             // 焦点在密码输入框
             case R.id.register_account_pwd_edit:
-                if (hasFocus) {
-                    StatHelper.getInstance().onEventRes(R.string.td_event_register_input_pwd);
-                }
-                mPwdLineImg.setBackgroundResource(hasFocus ? R.drawable.login_line_shape_has_focus : R.drawable.login_line_shape_no_focus);
-                mPwdDeleteImg.setVisibility(hasFocus && !TextUtils.isEmpty(mPwdEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+                applyFieldFocus(hasFocus, R.string.td_event_register_input_pwd, mPwdEdit, mPwdLineImg, mPwdDeleteImg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 输入框焦点样式
+     * The statistic is logged only when focus is gained; losing focus only restyles the underline
+     * and hides the delete icon.
+     */
+    private void applyFieldFocus(boolean hasFocus, int eventRes, EditText edit, ImageView lineImg, ImageView deleteImg) {
+        if (hasFocus) {
+            StatHelper.getInstance().onEventRes(eventRes);
+        }
+        lineImg.setBackgroundResource(hasFocus ? R.drawable.login_line_shape_has_focus : R.drawable.login_line_shape_no_focus);
+        refreshDeleteIcon(edit, deleteImg, hasFocus);
+    }
 }
